The settings screen has no way back to the defaults. Once someone has turned off the sound, the weekday or the second hand, or dragged the size and position bars around, they have to remember every original value and set each control again by hand. We want a "reset to defaults" action on this screen. After a confirmation, it should put every check box and both seek bars back to the defaults their readers use and store those values at once. The background, dial and dial-number picker choices should stay as they are.

Today the activity wires seven check boxes and two seek bars to preferences through bindCheckBox and bindSeekBar. Each helper reads the stored value, falling back to a default passed in from onCreate. It shows that value, then attaches a listener that writes every later change straight to PrefUtils. The defaults exist only as arguments at those call sites: true for six check boxes, false for smooth_second_hand, AppConstants.dialOffset / 2 for the size bar and 0 for the position bar. Nothing keeps them after onCreate returns, so the screen has no means of getting back to them.

The helpers are the natural place to fix this, because each already holds the control, the key, the default and, for seek bars, the minimum. I want each helper to record a small reset action for its own control. One reset pass can then run them all. This avoids a second table of keys and defaults, which could drift from the bind calls, and onCreate stays a flat list of bindings. A list of Runnable fits the file's existing style of anonymous inner classes, and the collection types come from java.util.

The trigger needs no new layout. The views come from R.layout.activity_setting, which this class cannot extend, so I add the entry to the options menu with menu.add and a fixed title. Its item id is Menu.FIRST, and onOptionsItemSelected looks for that id. The options menu probably shows through whatever bar BaseActivity provides. I call super in both menu methods so that any entries BaseActivity adds keep working, and unknown items still go to super.onOptionsItemSelected.

A reset overwrites stored values immediately and cannot be undone, so I put a confirmation in front of it. A plain platform AlertDialog uses android.R.string.ok and android.R.string.cancel, which need no new resources, and the negative button has no listener so it just dismisses.

For a check box, the reset action calls setChecked(defaultValue) and then PrefUtils.putBoolean with the same value. The explicit put matters. setChecked only calls the listener when the state actually changes, so a box already showing its default would store nothing. The stored value would still equal the default in that case, but writing it every time makes a reset deterministic and keeps it from depending on listener timing. When the state does change, the listener also writes the same value first, so the key receives the same value twice. That costs nothing.

For a seek bar, the action calls setProgress(defaultValue) and then PrefUtils.putInt with Math.max(min, defaultValue). The listener never checks fromUser, so a progress change made from code also stores max(min, progress). The explicit put again covers the case where progress is already at the default and no callback fires. Using Math.max(min, …) in the reset keeps the one rule the bind comments describe, that a size below 1 is never saved, even though the defaults passed today already satisfy it.

Two examples show the values. The size bar sits at 0 after a drag, so 1 is stored. Today the only way back is another drag. After the change, a reset sets progress to dialOffset / 2, which the seek-bar comment puts at 250. The listener fires with 250, Math.max(1, 250) stores 250, and the explicit put stores 250 again. Second, a stored size of 700 written by something else shows as 500, because setMax caps it. A reset moves the bar to 250 and overwrites the stored 700 with 250. For the position bar, the default 0 and minimum 0 store 0 either way.

One difference is visible to callers. A key that was never written before a reset will be present afterwards, holding exactly the default that its readers pass to PrefUtils. Readers that fall back to the same default see no change in behaviour. Opening the screen still writes nothing, because the bind order is untouched. Reset actions only run from the dialog's positive button.

The pickers are deliberately left out. Their choices live in BGActivity, DialActivity and DialNumberActivity, and this class only starts those activities. It knows neither their keys nor their defaults, so resetting them from here would mean guessing. The task says so, and the new comment at the top of the file says so too.

Other parts of the file have to follow. The helpers' defaultValue parameters and the control locals become final so the anonymous Runnables can capture them. The seek bar's local is named seekBar like the listener's parameters, which is legal: inside the listener methods the parameter simply shadows the local. The header comment and the class Javadoc both describe the screen as "show stored value, store each change". I extend both to mention the reset, so neither becomes incomplete. The existing comment about setMax coming before setProgress still holds, since a reset happens long after setMax.

I considered resetting by removing the keys instead of writing defaults. PrefUtils, as this file uses it, only offers get and put calls, so removal would mean reaching into storage details from elsewhere. Writing the defaults gives readers the same result.

A test, probably built on the existing open() helper in the activity test, should pin down several things. It should change a few check boxes and both bars, select the reset menu item, and confirm the dialog. It should then check that every control shows its default and that PrefUtils returns true for the six boxes, false for smooth_second_hand, 250 for size and 0 for position. It should also cover a control already at its default, to prove the explicit put still runs. It should confirm that cancelling the dialog leaves every stored value untouched. Finally, it should check that opening the screen with no stored values still writes no keys, because only the reset writes defaults.

@@ -3,12 +3,18 @@
  * buttons open the background, dial and dial-number pickers, seven check boxes hold on/off
  * settings, and two seek bars hold the clock's size and position. Each bind helper puts the stored
  * value, or the given default, into the control before it attaches the listener. Because of that
- * order, opening the screen writes nothing, and only a later change reaches storage.
+ * order, opening the screen writes nothing, and only a later change reaches storage. An options
+ * menu entry, after a confirmation, puts every check box and seek bar back to that default and
+ * stores it. The picker choices are left alone.
  */
 package com.solviria.clock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,11 +26,21 @@
 import com.solviria.clock.dialog.AppConstants;
 import com.solviria.clock.dialog.PrefUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the three pickers and holds the wallpaper's other settings. Each control shows the stored
- * value, with the default its readers use, and stores a change at once.
+ * value, with the default its readers use, and stores a change at once. The options menu can reset
+ * every check box and seek bar to that default.
  */
 public class SettingActivity extends BaseActivity {
+
+    /** Item id of the options menu entry that resets the check boxes and seek bars. */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /** One entry per check box and seek bar, filled by the bind helpers in onCreate. */
+    private final List<Runnable> resetActions = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,45 @@
         bindSeekBar(R.id.clock_position, "AutoChange Clock: PREF_ClockPos", 0, 0);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmReset();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks first, because a reset overwrites the stored values at once. The picker choices are not
+     * touched.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setMessage("Reset all settings on this screen to their defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resetToDefaults() {
+        for (Runnable action : resetActions) {
+            action.run();
+        }
+    }
+
     private void bindPicker(int id, final Class<?> picker) {
         findViewById(id).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,13 +118,22 @@
      * setChecked runs before the listener is attached, so showing the stored value does not store
      * it again.
      */
-    private void bindCheckBox(int id, final String key, boolean defaultValue) {
-        CheckBox checkBox = findViewById(id);
+    private void bindCheckBox(int id, final String key, final boolean defaultValue) {
+        final CheckBox checkBox = findViewById(id);
         checkBox.setChecked(PrefUtils.getBoolean(this, key, defaultValue));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefUtils.putBoolean(SettingActivity.this, key, isChecked);
+            }
+        });
+        resetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                // setChecked only calls the listener when the state changes, so the default is
+                // stored here as well.
+                checkBox.setChecked(defaultValue);
+                PrefUtils.putBoolean(SettingActivity.this, key, defaultValue);
             }
         });
     }
@@ -78,8 +142,8 @@
      * The bar's range is 0 to dialOffset, which is 0 to 500. The min argument only limits what is
      * stored: with min 1 the bar can still sit at 0 while 1 is saved.
      */
-    private void bindSeekBar(int id, final String key, int defaultValue, final int min) {
-        SeekBar seekBar = findViewById(id);
+    private void bindSeekBar(int id, final String key, final int defaultValue, final int min) {
+        final SeekBar seekBar = findViewById(id);
         // setMax must come before setProgress. ProgressBar clamps progress to its current maximum,
         // which defaults to 100, so a stored size of 250 would otherwise show as 100.
         seekBar.setMax(AppConstants.dialOffset);
@@ -103,5 +167,14 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        resetActions.add(new Runnable() {
+            @Override
+            public void run() {
+                // setProgress only calls the listener when the progress changes, so the default is
+                // stored here as well, with the same minimum.
+                seekBar.setProgress(defaultValue);
+                PrefUtils.putInt(SettingActivity.this, key, Math.max(min, defaultValue));
+            }
+        });
     }
 }
